The logger can only be switched fully on or fully off. Its verbosity threshold is fixed at verbose and nothing can change it, so an app that wants logging on cannot keep only warnings and errors while dropping the debug and info chatter. Callers also have no way to ask whether a level would print before they build expensive arguments. I want callers to be able to choose the most detailed level that still prints, including a setting that prints nothing, read that setting back, and ask whether a given level would print. With nothing changed, output must stay exactly as it is today.

The level machinery is already in place. Each public method, such as verbose, debug, info, warn, error, d, i, e, log(String, ...) and print, checks `enabled && logLevel >= LEVEL_x` before handing off to the private log(int, ...). The only thing that ever sets logLevel is the static block, and it sets it to LEVEL_VERBOSE. Its own comment says nothing changes it afterwards, so every level check passes and the filtering does nothing. The only knob a caller has is setEnabled, which lets everything through or nothing.

Callers mix levels freely. The ad loaders send "no implementation" notes through debug, load failures through info and error, and missing-configuration notices through warn. The news feed code uses d for per-item titles and image links. An app that wants to keep errors visible in a release build has no choice today: it gets the per-item debug noise as well, or it loses everything.

The fix that fits the existing code is to let callers move the threshold. I will add a static setter and getter for logLevel. Callers need to pass a level, so the LEVEL_ constants have to become public. Going from private to public changes no name and breaks no existing caller. I also want a way to silence every level while leaving enabled alone. A threshold of 0 does that without touching any of the existing conditions, because no message level is at or below 0: `0 >= 1` is false for error and false for all the larger levels. I will name that value LEVEL_NONE and document it as a threshold, never a level a message carries.

I considered letting setLogLevel clamp out-of-range values instead of rejecting them. A clamp would turn a typo like 50 into "print everything" and -1 into "print nothing" without any sign of a mistake. That is exactly what a level setting should not hide. So setLogLevel throws IllegalArgumentException for anything below LEVEL_NONE or above LEVEL_VERBOSE. It is a new method, so no existing caller can hit that exception.

I considered the order the class already uses, with the higher level meaning more detail, and I am keeping it. Reversing the order to match android.util.Log's priorities would change the meaning of every existing comparison. The comment on the constants already explains that a larger logLevel lets more through, and I extend it to say these are the values setLogLevel takes and getLogLevel returns.

The third addition is isLoggable(int). The joinArgs path builds a StringBuilder from every argument, but callers often compute arguments before the call. Examples are adError.getCode() and adError.getDesc(), or newsList.size() inside a loop. A caller that wants to avoid that work needs the same test the level methods use. isLoggable returns `enabled && logLevel >= level`. It returns false for any level outside LEVEL_ERROR..LEVEL_VERBOSE, LEVEL_NONE included, since nothing is ever printed at such a level. Without that range check, isLoggable(LEVEL_NONE) would answer true whenever logging is on, which would be a lie.

I am not rewriting the existing level methods to call isLoggable. Their conditions already do the right thing once logLevel can change, and the comment in verbose warns that the stack depth between the public method and log(int, ...) is significant. A call to isLoggable returns before log runs, so it would not shift the frame log reads. Still, touching ten identical conditions just for style is churn this feature does not need.

The new methods also leave out the FeatureFlags2 blocks. Those blocks take no arguments and feed nothing into the logging path, and the feature does not depend on them. setEnabled and isEnabled keep theirs unchanged.

Concurrency stays as it is. enabled is a plain public static boolean with no synchronisation, and logLevel will be a plain private static int written by setLogLevel. Reads and writes of an int are atomic in Java. A thread that changes the level may not be seen at once by another thread, and that is the same visibility that setEnabled already accepts. I note this in the field's comment rather than making one of the two fields volatile and not the other.

Here is a concrete case with enabled set to true. Take Logger.info("ToSdk", TAG, "onNoAdError", adError). Today logLevel is 5 and `5 >= 3` holds, so the line prints through Log.i. After setLogLevel(LEVEL_WARN), logLevel is 2 and `2 >= 3` fails, so nothing is joined or printed. Take Logger.error("ToSdk", LOG_TAG, "loadNativeAd onNativeAdLoadFail", ...) under the same setting. `2 >= 1` holds and it still prints through Log.e. After setLogLevel(LEVEL_NONE), `0 >= 1` fails and even the error is dropped, while isEnabled() still returns true. If setLogLevel is never called, logLevel stays at LEVEL_VERBOSE from the static block and every existing call behaves exactly as it does now.

Several comments become false or incomplete and need fixing. The logLevel comment says nothing in the class changes it afterwards, which will no longer be true. The header paragraph says setEnabled is the process-wide switch, and it should name setLogLevel alongside it. The comment on error says error output passes for any logLevel of 1 or more, which is still true; it should add that LEVEL_NONE is the one setting that silences it. The printLog comment talks about "the five constants". With LEVEL_NONE there are six LEVEL_ constants, so it should say five message levels and state that LEVEL_NONE never reaches printLog because log(int, ...) is only ever called with a message level. The comments inside verbose about guarded blocks running while logging is off stay accurate, because those blocks still run before the level check whatever the threshold.

A test should pin down the following. getLogLevel returns LEVEL_VERBOSE before any call. setLogLevel rejects -1 and 6 with IllegalArgumentException and leaves the previous value in place. After setLogLevel(LEVEL_WARN), isLoggable(LEVEL_ERROR) and isLoggable(LEVEL_WARN) are true and isLoggable(LEVEL_INFO) is false while enabled. isLoggable of anything returns false when enabled is false. isLoggable(LEVEL_NONE) and isLoggable(6) are false at every threshold. Each test must restore the level to LEVEL_VERBOSE afterwards, because the state is process-wide and would otherwise leak into later tests.

@@ -5,8 +5,8 @@
  * ...). That method joins the arguments with joinArgs, reads the caller's frame from the current
  * thread's stack, and builds a header. It then passes the text to printLog in pieces of at most
  * 3200 characters, and printLog picks Log.v, d, i, w or e for the level. All state is static, so
- * setEnabled affects every caller in the process, and the blocks guarded by FeatureFlags2.enabled
- * take no arguments and return nothing the logging path uses.
+ * setEnabled and setLogLevel affect every caller in the process, and the blocks guarded by
+ * FeatureFlags2.enabled take no arguments and return nothing the logging path uses.
  */
 package com.to.base.common;
 
@@ -78,12 +78,18 @@
     /**
      * Levels run from 1 (error) to 5 (verbose). A message passes when logLevel is at least its
      * level, so a larger logLevel lets more through; with logLevel at 5, every level passes.
-     */
-    private static final int LEVEL_VERBOSE = 5;
-    private static final int LEVEL_DEBUG = 4;
-    private static final int LEVEL_INFO = 3;
-    private static final int LEVEL_WARN = 2;
-    private static final int LEVEL_ERROR = 1;
+     * These are the values setLogLevel accepts and getLogLevel returns.
+     */
+    public static final int LEVEL_VERBOSE = 5;
+    public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 1;
+    /**
+     * A threshold only, never a message level: with logLevel at 0 no message level is at or below
+     * it, so every level method stays silent even while enabled is true.
+     */
+    public static final int LEVEL_NONE = 0;
     /**
      * Goes between consecutive arguments in joinArgs, so the arguments ("a", 1) become "a # 1".
      */
@@ -114,9 +120,10 @@
      */
     public static boolean enabled;
     /**
-     * Only the static block below sets this, to LEVEL_VERBOSE, and nothing in this class changes
-     * it afterwards. The level checks therefore always pass, and only enabled decides whether a
-     * line is printed.
+     * Threshold compared against each message level. The static block below starts it at
+     * LEVEL_VERBOSE, so until setLogLevel is called the level checks always pass and only enabled
+     * decides whether a line is printed. Like enabled, it is a plain static field with no
+     * synchronisation.
      */
     private static int logLevel;
 
@@ -174,6 +181,41 @@
             EnvCheck.readEnvironment();
         }
         return enabled;
+    }
+
+    /**
+     * Sets the most detailed level that is still printed. LEVEL_WARN, for example, keeps warn and
+     * error output and drops info, debug and verbose; LEVEL_NONE silences every level while
+     * enabled stays as it is. A value outside LEVEL_NONE..LEVEL_VERBOSE is rejected so that a typo
+     * cannot quietly switch logging off or leave it wide open.
+     *
+     * @throws IllegalArgumentException when level is below LEVEL_NONE or above LEVEL_VERBOSE
+     */
+    public static void setLogLevel(int level) {
+        if (level < LEVEL_NONE || level > LEVEL_VERBOSE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        logLevel = level;
+    }
+
+    /**
+     * Returns the current threshold, LEVEL_VERBOSE unless setLogLevel has changed it.
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be printed now, so a caller can skip
+     * building costly arguments. It applies the same test as the level methods, enabled and
+     * logLevel at least level, and answers false for LEVEL_NONE or any value outside
+     * LEVEL_ERROR..LEVEL_VERBOSE, since no message is ever printed at such a level.
+     */
+    public static boolean isLoggable(int level) {
+        if (level < LEVEL_ERROR || level > LEVEL_VERBOSE) {
+            return false;
+        }
+        return enabled && logLevel >= level;
     }
 
     /**
@@ -277,7 +319,8 @@
 
     /**
      * LEVEL_ERROR is 1, the smallest level, so error output passes the level check for any
-     * logLevel of 1 or more.
+     * logLevel of 1 or more. Only LEVEL_NONE, set through setLogLevel, silences it while enabled
+     * is true.
      */
     public static void error(String tag, Object... params) {
         if (FeatureFlags2.enabled) {
@@ -639,9 +682,10 @@
     }
 
     /**
-     * Maps a level constant to the matching android.util.Log call. A value outside the five
-     * constants matches no case and prints nothing, but log(int, ...) only ever passes one of
-     * those constants.
+     * Maps a message level to the matching android.util.Log call. A value outside the five
+     * message levels, LEVEL_NONE included, matches no case and prints nothing, but log(int, ...)
+     * only ever passes one of those five levels; LEVEL_NONE is a threshold for setLogLevel and is
+     * never handed to log.
      */
     private static void printLog(int level, String tag, String body) {
         if (FeatureFlags2.enabled) {
